The TinyMCE widget can be created, but Java code has no way to put HTML into the editor. A dialog that embeds it for help text has to show an empty editor. Callers need a way to set the editor's content from the server and to read back the value they set.

Right now the widget registers its resources, asks the client to require the scripts, and creates a remote object. The only property it ever sends on that remote object is "parent", set to the widget id. Nothing else crosses the connection, so the browser-side editor always starts empty. The widget also keeps no content state on the Java side. Any dialog that builds an editor with new TinyMCE(c, SWT.NONE) and wants to fill it with existing help text has nothing to call.

The remote object is already the channel between this class and the client script, so I will follow the same pattern as "parent". A new setText pushes the HTML as a "text" property with remoteObject.set. The value is also kept in a field so that getText can return it. Running a script through the JavaScript executor would be an alternative, but it would bypass the remote object that the client handler already listens to. It would also tie content updates to a global editor lookup. The client handler in loader.js probably needs a matching "text" property handler that passes the value to the editor. That still has to be checked against the script.

getText only reports what the server last set. It does not report edits made in the browser, because no listener is registered yet. I will state this in its javadoc. A null argument is stored and sent as the empty string, so getText never returns null and the client never receives a null property. Both methods call checkWidget(), in keeping with SWT widgets, so use after dispose or from a foreign thread fails the usual way. The field starts as "", so a fresh widget reports "" before any call. The constructor and dispose keep their current behaviour.

Examples: after setText("<p>Hello</p>"), the property "text" is set to "<p>Hello</p>" and getText returns "<p>Hello</p>". After setText(null), "text" is set to "" and getText returns "". A test should pin down both cases and the initial "" on a new widget.

@@ -38,6 +38,7 @@
 	private final ResourceManager resourceManager;
 	private final JavaScriptLoader javaScriptLoader;
 	private final RemoteObject remoteObject;
+	private String text = "";
 
 	public TinyMCE(final Composite parent, int style) {
 		super(parent, style);
@@ -58,6 +59,24 @@
 		// The remote object is destroyed while the widget still exists.
 		remoteObject.destroy();
 		super.dispose();
+	}
+
+	/**
+	 * Sets the HTML content shown in the editor. A null value is treated as an empty string.
+	 */
+	public void setText(String text) {
+		checkWidget();
+		this.text = text == null ? "" : text;
+		remoteObject.set("text", this.text);
+	}
+
+	/**
+	 * Returns the HTML content last set from the server side. Edits made in the browser are not
+	 * reflected here.
+	 */
+	public String getText() {
+		checkWidget();
+		return text;
 	}
 
 	private void registerResources() {
